The progress ring can only count to 100. Code that tracks clips, milliseconds or bytes has to convert to a percentage first and loses precision on the way. Let each ring be given its own whole-number maximum, and let that maximum be read back. The arc and its end dot must both follow it, also for values in the millions, and one ring's maximum must not affect another's. A maximum of zero or less should be refused with an IllegalArgumentException. Changing the maximum redraws the ring and keeps the current progress. Rings without a maximum of their own look as they do today.

The ring already has a notion of a maximum, but it is only half there. `maxProgress` is a private static float fixed at 100.0F, and the arc divides by it. The end dot ignores it and divides by a literal 100. Both agree only because the two numbers happen to be equal, and nothing in these lines lets a caller choose another value.

The cost falls on whoever has something other than a percentage to show. Take three clips finished out of eight. The exact share is 37.5 percent, but `setProgress` takes an int, so the caller passes 37. The arc then sweeps 37 * 360 / 100 = 133.2 degrees and the dot sits at 133 - 90 = 43 degrees. If the caller passes the raw 3, the sweep is 10.8 degrees, which says nothing about eight clips. With a maximum of 8, the raw 3 gives 1080 / 8 = 135 degrees, and the dot lands at 45.

The first decision is where the maximum lives. Adding a setter on top of the static field would be the shortest route, but it would be a trap: a ring counting to 8 would silently rescale every other ring in the process the next time they draw. So the field has to belong to the instance. The value 100 stays as a named default that each view starts from, which keeps a ring that never hears about a maximum on the scale it has now.

I also make it an int rather than keep the float. Progress is an int, so a maximum in the same unit should be one too, and the getter can then return exactly what was set. The arc loses nothing, because its numerator is cast to float before the division, so the quotient still has its fraction: progress 37 of 100 still gives 133.2.

The second decision is to work out the sweep once and use it for both the arc and the dot. Replacing the literal 100 with the field in the dot's formula would also work, but it would keep two versions of the same calculation, and two versions are how the dot came to ignore `maxProgress` in the first place. With one local angle, the dot cannot drift onto another scale.

There is a subtlety in sharing it. Today the dot's angle comes from integer division, so it is cut to whole degrees while the arc is not. Feeding the dot the unrounded sweep would be slightly more precise, but it would shift the dot by a fraction of a degree on every existing ring whose sweep is not a whole number of degrees, and nobody is asking for that. I therefore cut the shared sweep to an int before subtracting 90. For progress 37 of 100, that turns 133.2 into 133, the same as the present integer division. The dot can sit up to a degree short of the arc's end, as it can now, and the comment should say so.

A free maximum also brings larger numbers into play. While progress stays near 100, `progress * 360` is harmless as an int. Once someone counts milliseconds, it stops being so: the product leaves the int range at 5,965,233, a little over an hour and a half. With a maximum of 7,200,000 and progress at 6,000,000, the int product would wrap to -2,134,967,296 and the sweep would come out near -296.5 degrees, running backwards. Multiplying by 360L gives 2,160,000,000 and a sweep of 300. For small values the long product is the same number, so the default scale is not affected.

Zero and negative maximums need an answer because the setter is new. Zero would make the float division yield infinity for any non-zero progress, and a negative value would turn the sweep around. Neither has a sensible picture, so the setter throws an IllegalArgumentException that includes the value. Quietly ignoring the call would leave the ring on its old scale, and the mistake would be hard to trace from what is on screen.

I do not clamp progress to the maximum. `setProgress` stores whatever it gets today, and clamping inside the new setter would make the order of calls matter: setting progress to 500 and then the maximum to 2000 must give the same 90 degrees as the other way round. Clamping in `setProgress` would break just that, since 500 would be cut to 100 before the larger maximum arrives. A progress above the maximum therefore still sweeps past 360 degrees, as it does at present with values over 100. The new setter does call `invalidate()`, because the same progress means a different angle afterwards.

The comments need care too. The one on the field says that every instance shares it, which stops being true, and the one on the dot explains a division by 100 that goes away. The header should mention that the maximum is per view and defaults to 100, and `setProgress` deserves a line on which unit it counts in.

Tests should pin down the angles passed to the canvas. On the default scale, progress 25 should sweep 90 degrees and progress 37 should sweep 133.2 with the dot at 43. Progress 500 of 2000 should match 25 of 100, in either order of the two setters. Progress 6,000,000 of 7,200,000 should sweep 300. Beyond that, two rings with different maximums should not influence each other, the getter should return 100 on a fresh view, and 0 and -1 should both be refused while leaving the earlier maximum in place.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring: an arc that starts at twelve o'clock and sweeps clockwise in
  * proportion to progress out of maxProgress, with a dot at each end so the ring looks
- * round-capped. setProgress stores the value and triggers onDraw, which works out everything from
- * the measured size each time.
+ * round-capped. Each view has its own maxProgress, which is 100 until setMaxProgress changes it.
+ * setProgress and setMaxProgress store the value and trigger onDraw, which works out everything
+ * from the measured size each time.
  */
 package com.zaltatro.modulesv.common.widget;
 
@@ -25,9 +26,15 @@
     private RectF arcBounds;
 
     /**
-     * Static, so every instance shares it.
+     * The maximum of a ring that is not given one of its own, so progress is a percentage.
      */
-    private static float maxProgress = 100.0F;
+    private static final int DEFAULT_MAX_PROGRESS = 100;
+
+    /**
+     * The progress value that closes the ring. Always above zero, and held per view, so that rings
+     * on one screen can count in different units.
+     */
+    private int maxProgress = DEFAULT_MAX_PROGRESS;
     private int strokeWidth;
     private int progress;
 
@@ -61,6 +68,13 @@
         return this.progress;
     }
 
+    /**
+     * Returns the progress value at which this ring is closed, 100 unless it was set.
+     */
+    public int getMaxProgress() {
+        return this.maxProgress;
+    }
+
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Zero progress draws nothing, not even the start dot.
@@ -69,11 +83,15 @@
         }
         // Inset by half the stroke so the stroke sits fully inside the view.
         this.arcBounds.set((float)(this.strokeWidth / 2), (float)(this.strokeWidth / 2), (float)(this.getMeasuredWidth() - this.strokeWidth / 2), (float)(this.getMeasuredHeight() - this.strokeWidth / 2));
-        // Example: progress 25 of 100 sweeps 90 degrees, ending at three o'clock.
-        canvas.drawArc(this.arcBounds, -90.0F, (float)(this.progress * 360) / maxProgress, false, progressPaint);
-        // The end-dot angle divides by 100 in integer math. Progress 25 gives 90 - 90 = 0 radians,
-        // so x is the ring radius and y is 0, which puts the dot at the right middle.
-        double angelInRadians = Math.toRadians((double)(this.progress * 360 / 100 + -90));
+        // Multiplied as long, because the product leaves the int range once progress nears six
+        // million, which a ring counting milliseconds or bytes can reach.
+        // Example: progress 25 of 100, or 500 of 2000, sweeps 90 degrees, ending at three o'clock.
+        float sweepAngle = (float)(this.progress * 360L) / this.maxProgress;
+        canvas.drawArc(this.arcBounds, -90.0F, sweepAngle, false, progressPaint);
+        // The end-dot angle is the same sweep cut to whole degrees, so the dot can sit up to one
+        // degree short of the arc's end. Progress 25 of 100 gives 90 - 90 = 0 radians, so x is the
+        // ring radius and y is 0, which puts the dot at the right middle.
+        double angelInRadians = Math.toRadians((double)((int)sweepAngle - 90));
         double x = (double)((this.getMeasuredWidth() - this.strokeWidth) / 2) * Math.cos(angelInRadians);
         double y = (double)((this.getMeasuredHeight() - this.strokeWidth) / 2) * Math.sin(angelInRadians);
         // Start dot, fixed at top centre over the arc's starting point.
@@ -92,8 +110,27 @@
         this.progressPaint.setColor(color);
     }
 
+    /**
+     * Sets how far the ring has come, in the unit of the maximum: zero draws nothing, and the value
+     * of getMaxProgress closes the ring.
+     */
     public final void setProgress(int progress) {
         this.progress = progress;
+        this.invalidate();
+    }
+
+    /**
+     * Sets the progress value at which this ring is closed; other rings keep their own. The current
+     * progress stays as it is and is drawn against the new maximum, so it does not matter which of
+     * the two is set first.
+     *
+     * @throws IllegalArgumentException if maxProgress is zero or negative
+     */
+    public final void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be positive: " + maxProgress);
+        }
+        this.maxProgress = maxProgress;
         this.invalidate();
     }
 
